A ModelBuilder obtained with plain `new` starts with mode 0, no label, no kind and null lists, while one from `create` starts with proper defaults. The public constructor therefore gives a builder that cannot safely merge list content and builds messages with wrong defaults. A builder made with `new` should start in exactly the same state as one from `create`, whose results must not change.

The starting values of the builder live only in create. It constructs the object, then assigns mode 1, an empty label, Kind.NONE and the shared empty list for both items and extras. The class declares no constructor there, and create itself simply calls new ModelBuilder(), so the bare object is a legal thing to hold, but it is half initialised. The header comment admits the dependency: mergeFromPartial calls isEmpty on the lists and needs the non-null ones that create supplies. Nothing enforces that, so the correctness of two methods rests on which of two public routes was taken to get the object.

Take new ModelBuilder() with nothing set on it. Today mode is 0, label and kind are null, and items and extras are null. When such a builder reaches the isEmpty call on its own list, it fails with a NullPointerException. Building is quieter but also wrong: buildPartial copies scalars even when their has-bit is clear, so setMode receives 0 and the message carries mode 0 with no bit to say it was set, where a builder from create passes 1. With the defaults assigned during construction, the same expression gives mode 1, Kind.NONE and two empty lists, so the isEmpty call answers true and setMode receives 1.

I want the defaults in an explicit public constructor, with create reduced to returning a new instance. Checking for null inside the merge would cure only the exception and leave the wrong mode and kind in built messages. Making the constructor private would force everyone through create, but it could break code that constructs the builder directly, and that is a public route today. Keeping the assignments in both places would invite them to drift apart. One constructor serves both routes, and create keeps its signature and its results.

The list fields deserve some care. Both still point at the same immutable empty list, which is safe as long as bits 16 and 32 stay clear, because those bits mark a private mutable copy. The constructor leaves bitField at 0, so no ownership is claimed and no has-bit is set. Index also needs no assignment, since its default of 0 is the intended one. Two comments name create as the source of the defaults, the header and the one above setMode, and both have to point at the constructor instead. The only difference a caller can notice is that new ModelBuilder() now holds real defaults in place of zero and nulls.

A test should compare a builder made with new against one from create, field by field, including bitField 0 and index 0. It should also merge a message holding one item into a freshly constructed builder and expect that item back, and build an untouched one and expect mode 1 with its has-bit clear. Repeating those checks through create would pin down that the existing route is unaffected.

@@ -2,9 +2,10 @@
  * A protobuf-style builder for ModelMessage. It holds mode, index, label, kind and two repeated
  * lists. In bitField, bits 1, 2, 4 and 8 mark which scalar fields were set, and bits 16 and 32
  * mark that items or extras is a private mutable copy. buildPartial copies this state into a new
- * message, mergeFromPartial folds a message into the builder, and create sets the defaults both
- * depend on. mergeFromPartial calls isEmpty on the lists, so it needs the non-null lists that
- * create supplies.
+ * message, mergeFromPartial folds a message into the builder, and the constructor sets the
+ * defaults both depend on, so a builder made with new starts out the same as one from create.
+ * mergeFromPartial calls isEmpty on the lists, so it needs the non-null lists that the
+ * constructor supplies.
  */
 package app.ui.support;
 
@@ -76,7 +77,7 @@
         // items owned) yields message bits 5.
         int i2 = (i & 1) == 1 ? 1 : 0;
         // Scalar values are copied even when their has-bit is clear, so the message carries the
-        // defaults set in create.
+        // defaults set in the constructor.
         ModelMessage.setMode(ub, this.mode);
         if ((i & 2) == 2) {
             i2 |= 2;
@@ -165,13 +166,19 @@
         this.unknownFields = this.unknownFields.concat(ModelMessage.getUnknownFields(ub));
     }
 
+    public ModelBuilder() {
+        // mode starts at 1, while index keeps its default of 0. No has-bit is set for any of
+        // these values, because they are defaults and not something a caller chose.
+        this.mode = 1;
+        this.label = "";
+        this.kind = Kind.NONE;
+        // Both lists start as the shared immutable empty list. Bits 16 and 32 stay clear, since
+        // the builder does not own it and must never add to it in place.
+        this.items = Collections.EMPTY_LIST;
+        this.extras = Collections.EMPTY_LIST;
+    }
+
     public static ModelBuilder create() {
-        ModelBuilder builder = new ModelBuilder();
-        // mode starts at 1, while index keeps its default of 0.
-        builder.mode = 1;
-        builder.label = "";
-        builder.kind = Kind.NONE;
-        builder.extras = builder.items = Collections.EMPTY_LIST;
-        return builder;
+        return new ModelBuilder();
     }
 }
